A Response hands back its body only as raw bytes and its headers only as two parallel arrays. A caller that wants the body as text has to find the Content-Type header, pull out the charset parameter and decode the bytes itself. Finding that header by an exact name is also fragile, because the platform does not always report header names in the same case. Response should offer case-insensitive header lookup, the media type, the declared charset, and the body decoded as text, with a sensible default when no usable charset is named.

Today a Response keeps four results once the end of the stream is reached: `status_`, `content_`, `headerNames_` and `headerValues_`. The public surface is the four plain getters. The header arrays are built in `read` by walking `context.headerKeys()`, skipping the null key that HttpURLConnection uses for the status line, and asking `context.headerValue(name)` for each value. Names and values stay index-aligned. Nothing in the class interprets any header for the caller.

So every consumer that wants text has to do the same work. It loops over `headerNames()`, compares each entry against "Content-Type", splits the value on semicolons, finds the charset parameter, strips any quotes, checks that the charset exists on the device, and then decodes `content()`. The comparison is where it goes wrong most easily. HTTP header names are case-insensitive, and the keys coming out of HttpURLConnection probably do not have the same case on every system version this class runs on. The class deliberately supports API level 18 and below, so a loop that uses `equals` against "Content-Type" can quietly miss a header sent as "content-type". This parsing belongs to the response, because the response is what owns the headers and the body.

I want four public additions. `header(String)` looks up a value ignoring case. `contentType()` returns the media type without parameters, in lower case. `charset()` returns the `Charset` named by the charset parameter, or null. `text()` decodes `content_` with that charset, or with UTF-8 when there is none. The existing getters stay exactly as they are, so `Executor`'s `Response.instantiate(this)` and its `response()` accessor behave as before. The whole feature is additive.

For the lookup, I scan `headerNames_` linearly with `equalsIgnoreCase` and return the value at the same index. This is the alignment that `read` already guarantees, so I extend the comment there to say that `header` relies on it. A response has a handful of headers, so a map would buy nothing, and building one would mean touching `read` and holding a second copy of the headers. A null name returns null rather than throwing. The arrays themselves are never null on an instance that callers can reach, because `instantiate` returns null whenever `read` fails, and every success path assigns all four fields.

Media type parsing takes everything before the first semicolon, trims it, and lower-cases it with `Locale.US`. A fixed locale matters here because the default locale can change how letters are lower-cased, and the result is meant to be compared against constants. A missing header, or one that is empty after trimming, gives null. For example, "Text/HTML; charset=Shift_JIS" gives "text/html".

The charset parameter comes from a private static helper. It splits the value on semicolons, skips index 0 (the media type), and for each later part checks whether the text before the first '=' is "charset", ignoring case. If so, it takes the trimmed remainder and removes one pair of surrounding double quotes. An empty value counts as absent. I know splitting on ';' is wrong for a quoted parameter value that itself contains a semicolon. Charset names never contain one, and the charset parameter is the only thing read, so I accept that limit rather than write a full tokenizer.

Turning the name into a `Charset` uses `Charset.isSupported` first and then `Charset.forName`. Only an unsupported or malformed name should fall back, not crash. `isSupported` returns false for an unknown name but throws `IllegalCharsetNameException` for a syntactically bad one, so I catch that exception, log it with `Log.w` the way the timeout path does, and return null. Once `isSupported` has returned true, `forName` cannot throw `UnsupportedCharsetException`, so there is no second catch.

Why UTF-8 and not ISO-8859-1 as the fallback? The HTTP/1.1 text default is ISO-8859-1, but the bodies an app like this fetches are mostly JSON or modern pages, where UTF-8 is the realistic default. A Latin-1 fallback would mangle any non-ASCII JSON that omits the parameter. I state the fallback in the documentation of `text()` so callers who need something else can use `charset()` and `content()` directly.

The fallback constant is built with `Charset.forName("UTF-8")` and not `StandardCharsets.UTF_8`. `StandardCharsets` only arrived at API level 19, and `read` explicitly branches for `JELLY_BEAN_MR2` and below, so this class must still load there. I keep it as a `private static final` field beside the instance fields, with a `k` prefix like `kHalfMBytes`, and add a comment giving that reason. `new String(byte[], Charset)` has existed since API level 9, so the decoding call is safe on the same devices.

Two edge cases come from how `read` stores the body. First, when `listenReceive()` is false, `content_` is an empty array rather than null, so `text()` returns an empty string. I mention this next to the existing comment that explains why the body can be empty. Second, on old systems the redirect path calls `read` again on the same instance. The stored headers are therefore those of the final hop, and so `contentType()` and `charset()` describe the body actually stored, not an intermediate 302.

Here is a worked example. Take a response whose headers are reported as "content-type" → "application/json; charset=\"ISO-8859-1\"" and whose body is the two bytes 0xC3 0xA9. Under the present lines, a caller comparing against "Content-Type" finds nothing, and might then decode as UTF-8 and get "é". Under the new lines, `header("Content-Type")` finds the lower-case entry, `contentType()` gives "application/json", the helper strips the quotes to get "ISO-8859-1", and `text()` gives the two characters "Ã©", which is exactly what the server declared.

A second example: "text/plain; charset=x-unknown" with body bytes 0x68 0x69. `isSupported("x-unknown")` is false, so `charset()` is null and `text()` decodes with UTF-8 to give "hi". With "text/plain; charset=@@", `isSupported` throws `IllegalCharsetNameException`. That exception is caught and logged, `charset()` is null, and `text()` again decodes with UTF-8. A header with no charset parameter at all, such as "application/octet-stream", also lands on UTF-8, and `contentType()` still reports the media type.

Beyond the accessors, only a few other places need to change. I need imports for `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. The class comment at the top should say that the body can also be read as text and that headers can be looked up ignoring case. The two comments in `read` grow by a clause each, and the helper goes just before the fields. Nothing in the reading loop, the redirect handling, or the error codes posted to the listener changes.

A test should pin down several things. `header` must match regardless of the case of either the stored name or the argument, and return null for an absent name and for a null argument. `contentType` must strip parameters and lower-case the result. The charset helper must handle spacing around '=', quoting, a differently cased "Charset" key, and an empty value. Unknown and malformed names must fall back to UTF-8. And `text()` must be empty when the request did not listen for receive. A redirect case on an old API level would confirm that the Content-Type used comes from the last hop.

@@ -4,7 +4,9 @@
  * chunks, posting progress for each chunk and storing the result only when the end of stream is
  * reached. On API level 18 and below it turns off automatic redirects and follows 301, 302 and 303
  * itself through redirect, which calls read again on the same instance with a new connection. Each
- * path that returns false has already posted an error code.
+ * path that returns false has already posted an error code. Once read, headers can be looked up by
+ * name regardless of case, and the body can also be taken as text decoded with the charset that the
+ * Content-Type header names, or with UTF-8 when it names none that the system supports.
  */
 package jp.co.obnonix.ktgl.android.http.client.request;
 
@@ -16,9 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +56,72 @@
 
     public final String[] headerValues() {
         return headerValues_;
+    }
+
+    /**
+     * Returns the value of the header whose name matches ignoring case, or null when the response
+     * has no such header. HttpURLConnection may report names in different cases on different
+     * system versions, so an exact comparison against headerNames() is not reliable.
+     */
+    public final String header(String name) {
+        if( null == name ) {
+            return null;
+        }
+        for( int i = 0; i < headerNames_.length; ++i ) {
+            if( name.equalsIgnoreCase(headerNames_[i]) ) {
+                return headerValues_[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media type of the Content-Type header in lower case without its parameters, for
+     * example "text/html" for "text/html; charset=Shift_JIS", or null when the header is missing
+     * or empty.
+     */
+    public final String contentType() {
+        final String value = header("Content-Type");
+        if( null == value ) {
+            return null;
+        }
+        final int end = value.indexOf(';');
+        final String type = ( -1 == end ? value : value.substring(0, end) ).trim();
+        if( type.isEmpty() ) {
+            return null;
+        }
+        return type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null when
+     * the parameter is missing or names a charset the system does not support.
+     */
+    public final Charset charset() {
+        final String name = charsetParameter(header("Content-Type"));
+        if( null == name ) {
+            return null;
+        }
+        try {
+            if( Charset.isSupported(name) ) {
+                return Charset.forName(name);
+            }
+        } catch ( IllegalCharsetNameException e ) {
+            Log.w(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body decoded with charset(), or with UTF-8 when the response names no usable
+     * charset. The body is empty when the request did not listen for receive, and so is the text.
+     */
+    public final String text() {
+        Charset charset = charset();
+        if( null == charset ) {
+            charset = kDefaultCharset;
+        }
+        return new String(content_, charset);
     }
 
     private Response() {
@@ -93,7 +164,7 @@
         List<String> headerNameList = new ArrayList<>(headerKeys.size());
         List<String> headerValueList = new ArrayList<>(headerKeys.size());
         // Skips the null key HttpURLConnection uses for the status line; names and values stay
-        // index-aligned.
+        // index-aligned, which header relies on when it looks a name up.
         for( String name : headerKeys ) {
             if( null == name) {
                 continue;
@@ -156,7 +227,7 @@
             received += lengthOfline;
             context.notifyDownloading( received, contentLength, chunk_ );
             // The body is kept only when the request listens for receive; otherwise content_ ends
-            // up empty.
+            // up empty and text returns an empty string.
             if( listenReceive ) {
                 try {
                     content.write(chunk_, 0, lengthOfline);
@@ -207,6 +278,42 @@
         }
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value, removing surrounding quotes, or
+     * returns null when there is none. A quoted parameter holding a semicolon is not supported,
+     * which charset names never need.
+     */
+    private static String charsetParameter(String contentType) {
+        if( null == contentType ) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for( int i = 1; i < parts.length; ++i ) {
+            final String part = parts[i].trim();
+            final int equal = part.indexOf('=');
+            if( equal <= 0 ) {
+                continue;
+            }
+            if( !part.substring(0, equal).trim().equalsIgnoreCase("charset") ) {
+                continue;
+            }
+            String value = part.substring(equal + 1).trim();
+            if( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if( value.isEmpty() ) {
+                return null;
+            }
+            return value;
+        }
+        return null;
+    }
+
+    // Charset.forName rather than StandardCharsets, which needs API level 19 while this class
+    // still runs on 18 and below.
+    private static final Charset kDefaultCharset = Charset.forName("UTF-8");
+
     private int redirects_ = 0;
     private int status_ = 0;
     private byte[] content_ = null;
